The mod entry point repeats itself in two places. The constructor spells out eleven near-identical register calls, and the entity attribute handler writes the same put line once per slime type. Adding a registry holder or another slime that uses the stock monster attributes means copying boilerplate, and the required order is easy to miss. List each once, in the same order, with unchanged behaviour.

The constructor calls `register(modEventBus)` on eleven holders in a fixed sequence: blocks, block entity types, items, fluids, fluid types, effects, sounds, entity types, particles, creative tab, criteria triggers. Every line has the same shape, and only the class name differs. `entityAttributeEvent` does the same thing for the two slime types. It calls `event.put` with `ModEntityTypes.ORANGE_JELLY_SLIME.get()` and then `ModEntityTypes.CHOCOLATE_JELLY_SLIME.get()`, each with a fresh `Monster.createMonsterAttributes().build()`. Nothing in either place differs per entry except the entry itself. That makes these sequences data that has been written out as statements. A new holder or a third jelly slime has to be added by copying a line, and that invites a dropped or misordered entry.

For the holders, I'll keep a single ordered list of `Consumer<IEventBus>` built from method references such as `ModBlocks::register`, and iterate it once in the constructor. A method reference does not initialise the holder class until it is invoked. Each holder's static state therefore still loads when its register call runs, in the same order as today. `List.of` keeps insertion order, so the bus still sees blocks first and criteria triggers last. I considered a static initialiser or a varargs helper. A named constant list is simpler and puts the order in one visible place.

The attribute handler cannot hold its types in a static field. The `.get()` calls must happen when the event fires, after registries are populated. So the list is built inside the handler, with an explicit `EntityType<? extends LivingEntity>` witness so that both slime types fit one element type. That is the parameter type `put` already accepts. Each loop iteration calls `createMonsterAttributes().build()` again, so each type still gets its own built instance. The existing comment says the builder is "called twice". That becomes misleading once the call sits in a loop, so I'll reword it to say it is built once per type.

New imports are needed for `List`, `Consumer`, `EntityType` and `LivingEntity`. Their groups sit alongside the existing `net.minecraft` and third-party imports. `MODID`, `LOGGER` and the constructor signature stay as they are. The config registration and listener wiring are untouched.

Concretely, loading today runs eleven register calls, then the two `addListener` calls, then the config registration. Afterwards the loop performs those same eleven calls in the same order before reaching the `addListener` lines. When `EntityAttributeCreationEvent` fires, the orange slime and then the chocolate slime each receive a separately built monster attribute set, both now and after. The existing load test is the right guard here. It checks that registries contain entries in the mod's namespace and that exactly six trigger types are registered in the mod's namespace. It should pass unchanged. A spawn of either slime in a test level would confirm that the attributes are still present.

@@ -6,8 +6,13 @@
  */
 package uk.landatro.jaffabricateredux;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -37,21 +42,28 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Content registry holders in the order they attach to the mod event bus. Each entry's register
+     * call is handed the same bus.
+     */
+    private static final List<Consumer<IEventBus>> REGISTRARS = List.of(
+            ModBlocks::register,
+            ModBlockEntityTypes::register,
+            ModItems::register,
+            ModFluids::register,
+            ModFluidTypes::register,
+            ModEffects::register,
+            ModSounds::register,
+            ModEntityTypes::register,
+            ModParticles::register,
+            ModCreativeModeTab::register,
+            ModCriteriaTriggers::register);
+
+    /**
      * The loader supplies the mod's own event bus and container, and the same bus is passed to
      * every holder.
      */
     public Jaffabricateredux(IEventBus modEventBus, ModContainer modContainer) {
-        ModBlocks.register(modEventBus);
-        ModBlockEntityTypes.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModFluids.register(modEventBus);
-        ModFluidTypes.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModEntityTypes.register(modEventBus);
-        ModParticles.register(modEventBus);
-        ModCreativeModeTab.register(modEventBus);
-        ModCriteriaTriggers.register(modEventBus);
+        REGISTRARS.forEach(registrar -> registrar.accept(modEventBus));
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::entityAttributeEvent);
@@ -69,10 +81,13 @@
 
     /**
      * Both slime entity types get the stock monster attribute set with no changes. The builder is
-     * called twice, so each type gets its own built instance.
+     * called once per type, so each type gets its own built instance.
      */
     private void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.ORANGE_JELLY_SLIME.get(), Monster.createMonsterAttributes().build());
-        event.put(ModEntityTypes.CHOCOLATE_JELLY_SLIME.get(), Monster.createMonsterAttributes().build());
+        for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(
+                ModEntityTypes.ORANGE_JELLY_SLIME.get(),
+                ModEntityTypes.CHOCOLATE_JELLY_SLIME.get())) {
+            event.put(type, Monster.createMonsterAttributes().build());
+        }
     }
 }
